The countdown view can only be started from an absolute target timestamp. It subtracts the current time plus the stored clock offset to get the time that is left. Some callers already know how many milliseconds remain, for example a duration sent by the server. Today they have to rebuild an absolute timestamp from the same clock and offset just so the view can undo that work. If they pass the duration directly, the view reads it as a moment long past and shows the countdown as finished.

Please add a way to start the countdown from a remaining duration as given. It should keep the same labels, clamping and tick registration as the timestamp path.

Right now setInfo is the only way in. It casts its argument to MiaoShaTimeInfo and treats info.seconds as an absolute target. From that it subtracts System.currentTimeMillis() plus AppPreferences.getSharedInstance().getTimestamp() and stores the result in the view's own timeInfo.seconds. If the result is positive, it registers the view with TimerManager. Otherwise it clamps the value to zero. In both cases it then copies timeOverTitle and detail. From then on, each tick posts a CountdownTicker, which reads and decrements timeInfo.seconds in milliseconds.

The gap is that the input must be a point in time. A caller that holds a duration has no way to say so. Take the usual example: a target 90 000 ms ahead with a stored offset of zero. setInfo turns that into 90 000 and the view registers. Now suppose a caller passes a plain 90 000 meaning "ninety seconds left". setInfo computes 90 000 minus a current time in the trillions of milliseconds, which is hugely negative. It clamps to 0, isFinished reports true, and the view never registers. So the countdown silently shows as over. The only workaround is for the caller to add the current time and the offset itself, and the view then subtracts them again. The two clock reads can differ slightly, and the caller also has to know about the AppPreferences offset, which is really this view's concern.

I want a second public entry point that takes the same kind of object but reads its seconds field as remaining milliseconds. I'll call it setRemainingInfo. It takes Object, like setInfo, so callers such as SeckillCountdownBar can pass the same info type without a new cast, and it ignores null in the same way. It copies info.seconds unchanged into timeInfo.seconds. It does not touch the clock or the offset. Like setInfo, it leaves the caller's object alone.

To keep both paths in step, I'll move everything after the seconds computation into one private helper. That covers the positive check, the TimerManager.getInstance().addListener(this) call, the clamp to zero and the copying of timeOverTitle and detail. Each public method first fills timeInfo.seconds in its own way and then calls the helper. I deliberately pass the info object and not a computed number. That way the helper never needs to know the declared type of the seconds field, and the arithmetic in setInfo stays exactly what it is now. setInfo keeps its signature and behaves exactly as before: same subtraction, same clamp, same registration, same labels. So the existing call setInfo(timeInfo) in SeckillCountdownBar still compiles and gets what it gets today.

I also considered a boolean flag on setInfo that says whether seconds is absolute or relative. A flag would be easy to misread at the call site. It would also break the one-argument call unless I added an overload anyway. A separately named method makes the intent clear where it is called. Another option was a method taking a long and the two label values. That would force me to commit to the label field types, and it would break with the object-based style that setInfo already uses.

Edge cases follow the existing rules. A remaining value of zero or less is clamped to 0, so isFinished returns true and the view does not register. That matches the timestamp path when the target has passed. A negative duration such as −5 ends up as 0, not −5. As before, no text is set when the countdown starts. The first text still appears when a tick runs the ticker, and the finish listener still fires from the ticker when time runs out. If either method is called a second time while a countdown is running, it calls addListener again, exactly as setInfo already does. Whether TimerManager ignores repeat registrations still has to be checked, but that is unchanged by this work.

Comments need updating too. The header comment describes only setInfo's conversion, so it gains a sentence about the remaining-time entry point. The javadoc on the timeInfo field says seconds holds milliseconds. That stays true, but I'll note that both setters leave the remaining value there. I'll also point setInfo's javadoc at the shared registration step so the two descriptions don't drift.

For examples, take an info whose seconds is 90 000. Through setInfo with offset zero, the result is roughly minus the current epoch milliseconds, clamped to 0, with the view unregistered and finished. Through setRemainingInfo, the result is 90 000, the view registers, and after one tick the ticker leaves 89 000. With seconds set to now plus 90 000 and offset zero, setInfo still produces 90 000 as it does today. The same object passed to setRemainingInfo would run for decades, which is why the two names have to be kept clearly apart.

A test should pin down several things. setRemainingInfo with 90 000 leaves isFinished false and registers the view, whatever the system clock or stored offset is. Zero and negative inputs leave isFinished true without registration. Null is ignored. The caller's object keeps its original seconds value. timeOverTitle and detail are copied on both paths. A regression check on setInfo should confirm that a target 90 000 ms ahead with a zero offset still gives 90 000, and that a past target still clamps to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as text. setInfo turns a target timestamp into remaining milliseconds and
- * registers the view with TimerManager. Each tick then posts a CountdownTicker, which updates the
+ * registers the view with TimerManager; setRemainingInfo takes remaining milliseconds as they are
+ * and registers the same way. Each tick then posts a CountdownTicker, which updates the
  * text and calls the finish listener when time runs out. The remaining time, the labels, the GMT
  * calendar and the listener are package fields that CountdownTicker reads and writes directly.
  */
@@ -40,7 +41,7 @@
     /**
      * Null is ignored. The remaining time is the target minus (now plus the AppPreferences
      * timestamp): a target 90 000 ms ahead with a stored value of zero leaves 90 000, so the view
-     * registers for ticks. No text is set here; it first appears when a tick runs.
+     * registers for ticks (see start). No text is set here; it first appears when a tick runs.
      */
     public void setInfo(Object data) {
         if (data == null) {
@@ -50,6 +51,29 @@
         MiaoShaTimeInfo info = (MiaoShaTimeInfo) data;
         // Turn the target timestamp into the remaining milliseconds
         timeInfo.seconds = info.seconds - (System.currentTimeMillis() + AppPreferences.getSharedInstance().getTimestamp());
+        start(info);
+    }
+
+    /**
+     * Like setInfo, but the seconds field of data already holds the remaining milliseconds, so
+     * neither the clock nor the AppPreferences timestamp is consulted: 90 000 counts down from
+     * 90 000. Null is ignored; zero or less is clamped to zero and shows as finished.
+     */
+    public void setRemainingInfo(Object data) {
+        if (data == null) {
+            return;
+        }
+        // The caller's object is left untouched; its value is copied into this view's own info.
+        MiaoShaTimeInfo info = (MiaoShaTimeInfo) data;
+        timeInfo.seconds = info.seconds;
+        start(info);
+    }
+
+    /**
+     * Shared by setInfo and setRemainingInfo once timeInfo.seconds holds the remaining
+     * milliseconds: registers for ticks while time is left and copies the labels of info.
+     */
+    private void start(MiaoShaTimeInfo info) {
         if (timeInfo.seconds > 0) {
             TimerManager.getInstance().addListener(this);
         } else {
@@ -73,6 +97,7 @@
 
     /**
      * seconds holds milliseconds, not seconds; CountdownTicker subtracts 1000 from it on each run.
+     * Both setInfo and setRemainingInfo leave the remaining milliseconds here.
      */
     MiaoShaTimeInfo timeInfo = null;
     Calendar calendar = null;
